The exception-code table in the test service knows exactly one code. E1 has both an outer and an inner mapping, and every other code has none. That leaves the advisors' mapping logic tested only at its two extremes. We never feed them a code that has just an outer mapping, or just an inner one, or an inner one without a description. A single code also can't show that a lookup really uses the code it was given. We want a table with several codes covering those shapes, so tests can pin down partial mappings. E1 must keep answering exactly as it does today.

Today `Codes` answers both lookups by comparing `keys[0]` with the literal "E1". `getParamFromDb` returns a fresh map holding only `outerCode` = "O1" for E1, and null for anything else. `getInnerParamFromDb` always builds a map with `innerCode` = "I1" and `innerCodeDesc` = "inner desc", but returns it only for E1. So the table has one populated row and everything else is empty. A comment notes that null is turned into an empty map by `getCodeMap`, which is probably the caller in the common cache code.

That gives the advisors only two situations: a code with full outer and inner data, and a code with nothing. The interesting middle cases can't be reached through this fixture. One is an error code mapped to an outer code but with no inner code. Another is an inner code with no description. A further weakness: since only one code resolves at all, a test cannot tell a correct lookup apart from one that ignores the key and always hands back the E1 row. A second fully populated code with different values closes that gap.

I want the table to grow into real data: E1 as now, E2 with only an outer code, E3 with only an inner code and no description, and E4 with both but with its own values. A chain of `if`/ternary checks per code in each method would work for two codes but gets unreadable at four. So I'd rather keep two static maps from error code to row, one for outer data and one for inner data. They are filled once in a static block, and each lookup becomes a single `get` on `keys[0]`. The class comment then describes the table in one sentence, and adding a code later touches only the static block.

One property of the present code has to survive: every call returns a freshly built map. The caller may well store the result or add to it, and a shared mutable row would leak between tests. So the lookups do not hand out the stored maps. A small `copy` helper returns a new `HashMap` with the same entries, or null when the code has no row. Returning null rather than an empty map keeps today's contract, where null is what an unknown code produces and the conversion to an empty map happens further up.

The existing helper `map(k, v)` is static, so it can be used from the static initializer even though it is declared later in the class. The fields themselves are declared above the static block, so initialisation order is fine. The E1 inner row is built the same way as today: `map("innerCode", "I1")` followed by a `put` of `innerCodeDesc`.

Take the key "E2". Under the present lines, `getParamFromDb("E2")` returns null and `getInnerParamFromDb("E2")` returns null, so E2 looks exactly like an unknown code. Under the new lines, `getParamFromDb("E2")` returns {outerCode=O2} and `getInnerParamFromDb("E2")` returns null. For "E3" the outer lookup gives null and the inner lookup gives {innerCode=I3}, with no `innerCodeDesc` key. For "E1" both lookups give the same contents as today, {outerCode=O1} and {innerCode=I1, innerCodeDesc=inner desc}, each time as a new map.

Edge cases stay as they are now. A null `keys[0]` used to fail the `equals` check and give null. `HashMap.get(null)` also returns null, so the outcome is unchanged. An empty `keys` array throws `ArrayIndexOutOfBoundsException` both before and after, because both versions index `keys[0]` directly. An unknown code such as "X" gives null from both methods, as before.

Nothing outside `Codes` needs to change. The service methods, `act`, `Req` and `Plain` are untouched. The existing tests call `info`, `busi`, `intfce`, `atom` and the validation paths with null, requests, exceptions and prepared responses. Those tests see exactly the same results, since E1 and unknown codes behave as before. The stale comments inside the two lookups, one saying anything other than E1 gives null and one about building the map on every call, have to be rewritten to describe the table.

The tests that should follow can pin down the new shapes. An exception carrying E2 should end up with outer code O2 and no inner code. One carrying E3 should end up with inner code I3 and no inner description. One carrying E4 should show O4, I4 and its own description, proving the advisor looks up the code it was given rather than any populated row. A further check could fetch the same code twice and mutate the first result, to confirm the second is unaffected.

@@ -65,21 +65,47 @@
     public static class Plain extends Req {
     }
 
-    /** E1 has an outer and an inner code; other codes have none. */
+    /**
+     * E1 and E4 have an outer and an inner code, E2 only an outer code, E3 only an inner code
+     * without a description; other codes have none.
+     */
     public static class Codes implements CacheExecuterService<Map<String, String>> {
+        /** Outer-code rows by error code. */
+        private static final Map<String, Map<String, String>> OUTER = new HashMap<>();
+        /** Inner-code rows by error code. */
+        private static final Map<String, Map<String, String>> INNER = new HashMap<>();
+
+        static {
+            OUTER.put("E1", map("outerCode", "O1"));
+            OUTER.put("E2", map("outerCode", "O2"));
+            OUTER.put("E4", map("outerCode", "O4"));
+
+            Map<String, String> e1 = map("innerCode", "I1");
+            e1.put("innerCodeDesc", "inner desc");
+            INNER.put("E1", e1);
+            INNER.put("E3", map("innerCode", "I3"));
+            Map<String, String> e4 = map("innerCode", "I4");
+            e4.put("innerCodeDesc", "inner desc 4");
+            INNER.put("E4", e4);
+        }
         @Override
         public Map<String, String> getParamFromDb(String... keys) {
-            // keys[0] is the error code. Any code other than E1 gives null, which getCodeMap turns
-            // into an empty map.
-            return "E1".equals(keys[0]) ? map("outerCode", "O1") : null;
+            // keys[0] is the error code. A code without an outer row gives null, which getCodeMap
+            // turns into an empty map.
+            return copy(OUTER.get(keys[0]));
         }
 
         @Override
         public Map<String, String> getInnerParamFromDb(String... keys) {
-            // The map is built on every call but returned only for E1.
-            Map<String, String> m = map("innerCode", "I1");
-            m.put("innerCodeDesc", "inner desc");
-            return "E1".equals(keys[0]) ? m : null;
+            // A code without an inner row gives null; E3 has an inner code but no description.
+            return copy(INNER.get(keys[0]));
+        }
+
+        /**
+         * Every call gets its own map, so a caller that changes it does not change the table.
+         */
+        private static Map<String, String> copy(Map<String, String> row) {
+            return row == null ? null : new HashMap<>(row);
         }
 
         private static Map<String, String> map(String k, String v) {
